The hormone details screen assumes a record's attachment can always be used. Tapping the attachment area opens the preview even when the record has no picture. If the picture is a local file that has since been deleted or is empty, the coach action still starts an upload that cannot work. An upload that succeeds but returns no picture address goes on to the coach check without any warning. A deleted or empty file should count as no picture, with a blank thumbnail and no preview. The coach check should still run, showing the existing upload warning whenever a picture could not be sent.

The attachment of a hormone record is a single string, picUrl, and three parts of this screen read it: the coach button, the tap on the thumbnail, and the binding code that fills the thumbnail. Each has its own idea of what the string may contain. Only the binding code and the coach button look at whether it is empty, and none of them asks whether a local path still leads to a picture.

The coach handler tests whether picUrl is non-empty and does not start with "http". If both hold, it shows the progress dialog and starts an upload. That condition tells a local address from a remote one, but says nothing about the file itself. Users clear galleries and caches, and a record can outlive the picture it points to, so a path to nothing is an ordinary state for an old record.

Take a picUrl of "/storage/emulated/0/Pictures/test.jpg" whose file has been deleted. Under the present lines it is non-empty and not remote, so the dialog appears and an upload is attempted for a file that is not there. That most likely lands in onFailure, which shows the upload warning and runs the coach check with an empty address. The final outcome is acceptable, but the user waits on a request that never had a chance, and I am relying on the upload code to fail politely.

The upload callback has a quieter gap. on200Resp hands dataResp.getData() directly to checkCoachWithPicture. If the server answers 200 with a null or empty address, the coach check runs without a picture and nobody is told. The two failure callbacks both show upload_hormone_error in what amounts to the same situation, so a success with no address should be reported in the same way.

The thumbnail tap is the most visible case. Its handler calls RouteNavigator.go for the preview with whatever getPicUrl returns. For a record with a picUrl of "", the thumbnail is blank because the binding code loads a null model, yet tapping that blank area still opens the preview with "" as its uri. There is nothing to preview, so the tap should leave the user where they are.

I want one rule for a file that has gone, shared by all three places. isLocalFileGone answers it: an empty address is not a local file, and neither is one that does not begin with File.separator, so both return false. For an absolute path it returns true when the path is not a regular file or has a length of zero. I include the zero length because an interrupted save can leave an empty file, which is as useless to the preview and the coach as a missing one.

Limiting the check to absolute paths is deliberate. It would be simpler to call anything without "http" a file and test it on disk, but an address with a "content://" or "file://" scheme would then look missing, although Glide can load such strings. Those addresses follow the same route as today: the coach handler tries to upload them, and the thumbnail and preview receive them unchanged. I cannot judge them from a path, so I prefer not to judge them at all.

With that rule the coach handler gets an early exit. For the deleted test.jpg, isLocalFileGone returns true, checkCoachWithoutPicture shows the existing warning and passes "" to checkCoachWithPicture, and the handler returns before any dialog or request. A readable picture file fails the test and reaches the same upload condition as before. A record with no picture fails it too, because it is not a lost file, and so goes to the coach check without a warning that would make no sense.

checkCoachWithoutPicture exists because four situations now need the same pair of steps: a lost file, a 200 with no address, a non-200 answer and an exception. The last two already contain those steps word for word, so I let them share the method and leave their log lines alone. It calls checkCoachWithPicture rather than CoachHelper directly, which matters because that method also dismisses the progress dialog. On the lost-file path no dialog has been shown, and the direct path for remote addresses already calls the dismissal in that state.

For display, getViewablePicUrl returns null when the address is empty or its file has gone, and the address itself otherwise. showAttachment feeds that to Glide, and the binding code calls it in place of its own load. An empty picUrl therefore still gives a null model, as it does now. The new part is that a lost file gives a null model as well, instead of a load that has no source to read.

This has one consequence I accept knowingly. Glide may hold a cached copy of a picture whose file has been deleted, and today the thumbnail could still appear from that copy. Afterwards it is blank. I think that is the more honest display: a thumbnail that looks fine while the coach check reports a failed upload and the preview refuses to open would be harder to understand than an empty space.

The tap handler asks for the address again instead of remembering the answer from binding. The file can disappear while the screen sits in the background, and the thumbnail may still be drawn at that point. When the answer is null the handler calls showAttachment, which clears the stale picture, and returns. I considered disabling the view during binding, but that would freeze a decision that can become wrong a minute later. There is no existing text that fits a refused preview, and upload_hormone_error would mislead here, so the cleared thumbnail is the only response.

A small window remains between the check and the upload, since the file could vanish in between. I do not try to close it, because the failure callback covers it with the same warning and the same empty address. Nothing here writes to the record either: picUrl keeps its value even when its file is gone, so a file that comes back, for instance on remounted storage, is picked up at the next bind or tap. Other screens use this class for its static formatContent, which this work does not touch.

Tests should pin down the decision by address. An absolute path to a missing file, to a directory and to an empty file must all count as gone, while a non-empty file, a null, a "" and an "https" address must not. On the screen itself, the coach button with a lost file should produce one warning, no upload and a check with "", and a 200 with null data should produce the same warning and the same "". A tap should open the preview for a remote address with that exact string as uri, and should open nothing for an empty or lost one.

@@ -6,7 +6,8 @@
  * onNewIntent, and after a successful edit, so the click handlers act on whichever record was
  * bound last. The coach action uploads a local attachment before calling CoachHelper, delete flags
  * the record and saves it through HormoneRepository, edit opens the add route and waits for a
- * result, and tapping the attachment opens an image preview.
+ * result, and tapping the attachment opens an image preview. A local attachment whose file has been
+ * deleted or is empty counts as no picture: it is not shown, previewed or uploaded.
  */
 package com.jalnolor.shecare.activity.hormone;
 
@@ -135,11 +136,19 @@
             coachButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty picUrl that does not start with "http" is treated as a local
-                    // file path. It is uploaded first, and the coach check then gets the address
-                    // the server returns. Anything else, including an empty or null picUrl, is
-                    // passed straight to the coach check.
-                    if (!TextUtils.isEmpty(hormoneBean.getPicUrl()) && !hormoneBean.getPicUrl().startsWith("http")) {
+                    String picUrl = hormoneBean.getPicUrl();
+                    // A picture file that has gone cannot be uploaded, so no request is started
+                    // and no progress dialog appears. The user is warned and the coach check
+                    // goes ahead without a picture.
+                    if (isLocalFileGone(picUrl)) {
+                        checkCoachWithoutPicture();
+                        return;
+                    }
+                    // Any other non-empty picUrl that does not start with "http" is treated as a
+                    // local file path. It is uploaded first, and the coach check then gets the
+                    // address the server returns. Anything else, including an empty or null
+                    // picUrl, is passed straight to the coach check.
+                    if (!TextUtils.isEmpty(picUrl) && !picUrl.startsWith("http")) {
                         // All three upload callbacks end in checkCoachWithPicture, and that method
                         // dismisses the dialog shown here.
                         showProgressDialog();
@@ -153,26 +162,29 @@
                             protected void on200Resp(UpLoadFileResp dataResp) {
                                 Logger.i("上传激素六项化验单图片到shecare服务器成功");
                                 // The address in dataResp.getData() becomes the picture address
-                                // for the coach check.
-                                checkCoachWithPicture(dataResp.getData());
+                                // for the coach check. A success without an address leaves no
+                                // picture to check, so it is handled like a failed upload.
+                                if (TextUtils.isEmpty(dataResp.getData())) {
+                                    checkCoachWithoutPicture();
+                                } else {
+                                    checkCoachWithPicture(dataResp.getData());
+                                }
                             }
 
                             @Override
                             protected void onNon200Resp(UpLoadFileResp dataResp) {
                                 Logger.i("上传激素六项化验单图片到shecare服务器失败");
-                                ToastUtils2.show(HormoneDetailsActivity.this, getString(R.string.upload_hormone_error));
                                 // On a non-200 response the user is warned, but the coach check
                                 // still goes ahead with an empty picture address.
-                                checkCoachWithPicture("");
+                                checkCoachWithoutPicture();
                             }
 
                             @Override
                             protected void onFailure(Throwable e1) {
                                 Logger.i("上传激素六项化验单图片到shecare服务器失败:" + e1.getMessage());
-                                ToastUtils2.show(HormoneDetailsActivity.this, getString(R.string.upload_hormone_error));
                                 // An exception from the request takes the same route: a toast,
                                 // then a coach check without a picture.
-                                checkCoachWithPicture("");
+                                checkCoachWithoutPicture();
                             }
                         });
                     } else {
@@ -226,12 +238,20 @@
             attachmentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file may have gone since the record was bound, so the address is checked
+                    // again on every tap. With nothing to preview, the thumbnail is refreshed,
+                    // which clears it, and the user stays on this screen.
+                    String picUrl = getViewablePicUrl();
+                    if (picUrl == null) {
+                        showAttachment();
+                        return;
+                    }
                     // The preview title is the attachment label with its full-width colon "："
                     // removed. The attachment address is passed on unchanged as "uri", whether it
                     // is a local path or a remote URL.
                     RouteNavigator.go("/app/image/preview",
                             "title", getString(R.string.hormone_attachment).replace("：", ""),
-                            "uri", hormoneBean.getPicUrl());
+                            "uri", picUrl);
                 }
             });
         }
@@ -248,6 +268,44 @@
     private void checkCoachWithPicture(final String url) {
         dismissProgressDialog();
         CoachHelper.getInstance(this).checkCoach(url, "hormone", null);
+    }
+
+    /**
+     * Used whenever the record has a picture that could not be sent. It warns the user and then
+     * runs the coach check with an empty picture address.
+     */
+    private void checkCoachWithoutPicture() {
+        ToastUtils2.show(this, getString(R.string.upload_hormone_error));
+        checkCoachWithPicture("");
+    }
+
+    /**
+     * Tells whether picUrl is an absolute path that no longer leads to a usable file, because the
+     * file is missing or empty. Only absolute paths can be judged this way, so an empty address, a
+     * remote URL or any other kind of address returns false.
+     */
+    private static boolean isLocalFileGone(String picUrl) {
+        if (TextUtils.isEmpty(picUrl) || !picUrl.startsWith(File.separator)) {
+            return false;
+        }
+        File file = new File(picUrl);
+        return !file.isFile() || file.length() == 0;
+    }
+
+    /**
+     * Returns the attachment address of the bound record, or null when there is no picture to show.
+     */
+    private String getViewablePicUrl() {
+        String picUrl = hormoneBean.getPicUrl();
+        return TextUtils.isEmpty(picUrl) || isLocalFileGone(picUrl) ? null : picUrl;
+    }
+
+    /**
+     * Loads the attachment into its view. Without a viewable picture a null model is loaded, which
+     * cancels any earlier load and clears the view.
+     */
+    private void showAttachment() {
+        Glide.with(this).load(getViewablePicUrl()).into(attachmentView);
     }
 
     @Override
@@ -287,9 +345,7 @@
                 noteView.setText(hormoneBean.getNote());
             }
             if (attachmentView != null) {
-                // With an empty picUrl, a null model is loaded, which cancels any earlier load and
-                // clears the attachment view.
-                Glide.with(this).load(TextUtils.isEmpty(hormoneBean.getPicUrl()) ? null : hormoneBean.getPicUrl()).into(attachmentView);
+                showAttachment();
             }
             if (fshItemView != null) {
                 // A result above -1 counts as entered. A result of -1 or lower shows the title
